The company location and establishment location filters of the job-opening company counts accept only one code each. A user who wants figures for a region spanning several locations has to run the report once per location and add the results by hand. That can count a company twice when its openings name establishments in more than one location.

Let either filter hold several codes separated by commas, and count companies matching any of them, in both the category list and the total. Spaces around listed codes should not matter. Commas with no code between them should mean no filter. An empty value or a single code must behave as it does today.

Both location filters are plain equality tests today. The company one is `kigyo.kigadrcd = :kigadrcd`, the establishment one is `jigyo.jigadrcd = :jigadrcd`, and `query.setProperties(req)` fills each parameter from the request property of the same name. The whole request string therefore becomes one comparison value, and there is no way to ask for two locations in one run.

Take a request whose `kigadrcd` is "13,14". The present condition compares the column with the five-character text "13,14", so it matches only a company whose location code is literally that text, which in practice means nobody. With the new condition the same request becomes `kigyo.kigadrcd in (:kigadrcdList)` with the list holding "13" and "14", and a company in either location is counted. A request with just "13" gives an equality test against "13" now and an in list with the single element "13" afterwards, which selects the same companies.

Adding up separate runs is not a good substitute, because the figures are counts of companies and not of job records. A company can appear on several job-company rows, each naming a different establishment, so it can qualify under two establishment locations in the same year. Summing two runs counts it twice, while one query over both codes can count it once. The total is probably already a distinct count on the company code, as the single-location case needs that as well; it is worth confirming when testing.

I want to keep the request's string properties as the carrier. Turning them into collections would let `setProperties` do more of the work, but it would change the request class and everything that fills it. A comma-separated string works with the present property types, and callers that pass one code need no change. Whatever screen or check sits in front of this class may limit the field length or its characters, and that still has to be checked before users can type a list.

The parameter names need some care. If I kept `:kigadrcd` and also called `setParameterList`, `setProperties` would first bind the raw string to that name, and one name would carry two kinds of binding. Separate names, `kigadrcdList` and `jigadrcdList`, avoid that. Hibernate's `setProperties` skips a named parameter that has no matching property, and this code probably relies on that already for `kiboKn`, which is set explicitly after the request is bound. I keep the two new names as constants, because the condition text and the binding must agree on them.

Splitting belongs in one small helper, `toCodeList`, because its answer is needed in two stages: when deciding whether a condition is written, and when binding the values. If the two stages judged emptiness differently, the query would either hold an unbound parameter or receive a value for a name it does not contain, and Hibernate rejects both. `setCodeList` therefore binds only when the helper returns at least one code, which is the same test that controls the condition.

The establishment filter has a third dependency, since the `SJigyo` table is added to the from clause only when that filter is given. The present comment already warns that the join and the where clause use the same test and must stay in step. I compute that answer once at the top of `appendFromWhere` as `jigadr` and use it in both places. A table listed without its join conditions would produce a cross product, so one shared flag is safer than repeating a test that now involves parsing.

A value such as "," or " , " needs a defined meaning, because an empty in list is not valid. I treat it as no filter, like an empty field. This is a visible difference for that odd input: today "," is compared literally and practically excludes every company, whereas afterwards it places no restriction on location. A list whose entries are all blank expresses no choice of location, so this reading seems the natural one.

A value without a comma goes through untouched, without even being trimmed. A lone space is non-empty under `StringUtils.isNotEmpty`, so it filters on a space today, and it continues to do so. Trimming applies only to the parts of a comma-separated value, so "13, 14" yields "13" and "14". Repeated codes are dropped while splitting; they would not alter which rows match, but there is no reason to send them twice.

Several establishment codes should not multiply rows in a new way. The join still ties `jigyo` to the company code and the establishment number on the `kyukg` row, and those two fields probably form the establishment's key. Each job-company row then still meets at most one establishment, and the in list only widens which establishments are acceptable.

I leave the flag filters alone. `kyjnaflg`, `siyoaflg` and the others around them are compared with one value each, and listing several values of a flag would say little more than leaving the filter out. They go on being bound by `setProperties`, so the comments that describe binding by name have to set the two location filters apart. The list and the total both go through `appendFromWhere` and `createQuery`, so neither needs separate treatment.

Tests should pin down a single code giving the same counts as before, "13,14" giving companies from both locations, and "13, ,14" giving the same result as "13,14". A value of "," should match the result of an empty field for each filter, with the establishment case also showing that no stray join appears. One case should have a company with openings at establishments in two listed locations and expect it to be counted once. Running these for both the list and the total, with the size report type included, would also cover the explicit `kiboKn` binding next to the new ones.

@@ -3,7 +3,8 @@
  * chosen report type or as one overall number. Both queries share appendFromWhere and createQuery,
  * so their filters and bindings are identical and the total covers the same companies as the list.
  * Optional request filters are appended only when the request field is non-empty, and their values
- * are bound by name from the request.
+ * are bound by name from the request. The two location filters differ: each may hold several codes
+ * separated by commas, is bound as a list, and is left out when it holds no code.
  */
 package com.belnonex.campus.system.syusy.sytk.kyjp.dao.impl;
 
@@ -17,6 +18,7 @@
 import com.belnonex.campus.system.syusy.sytk.kyjp.util.SytkKyjpPrintType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,8 +29,20 @@
  * 求人年度の求人票(SKyuji)を出した企業(求人企業 SKyukg の企業)を、帳票種別の区分ごとに数えます。
  * 区分は、産業別が企業の業種コード、企業所在地別が企業所在地コード、企業規模別が企業の従業員数が範囲
  * (コードの汎用02～汎用01)に入る従業員規模コード、上場区分別が企業の上場区分コードです。
+ * <br>
+ * 企業所在地と事業所所在地の条件には、コードをカンマ区切りで複数指定できます(例: "13,14")。
+ * その場合は、いずれかのコードに一致する企業を数えます。
  */
 public class SytkKyjpDAOImpl extends AbstractHibernateDAO implements SytkKyjpDAO {
+
+    /** 所在地の条件で複数のコードを区切る文字 */
+    private static final char CODE_SEPARATOR = ',';
+
+    /** 企業所在地コードのリストを設定するパラメータ名 */
+    private static final String PARAM_KIGADRCD_LIST = "kigadrcdList";
+
+    /** 事業所所在地コードのリストを設定するパラメータ名 */
+    private static final String PARAM_JIGADRCD_LIST = "jigadrcdList";
 
     /**
      * @see SytkKyjpDAO#findUchiwakeKigyoCountList(SytkKyjpRequest, SytkKyjpPrintType, Integer)
@@ -101,13 +115,15 @@
      */
     private void appendFromWhere(StringBuilder strQuery, SytkKyjpRequest req, SytkKyjpPrintType printType) {
         boolean kibo = SytkKyjpPrintType.KIBO.equals(printType);
+        boolean kigadr = !toCodeList(req.getKigadrcd()).isEmpty();
+        boolean jigadr = !toCodeList(req.getJigadrcd()).isEmpty();
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "SKyuji", "kyuji");
         HQLUtil.appendFromItem(strQuery, "SKyukg", "kyukg");
         HQLUtil.appendFromItem(strQuery, "SKigyo", "kigyo");
         // The establishment table is joined only when an establishment location filter is given;
-        // the where clause below uses the same test, so the two must stay in step.
-        if (StringUtils.isNotEmpty(req.getJigadrcd())) {
+        // the where clause below uses the same flag, so the two stay in step.
+        if (jigadr) {
             HQLUtil.appendFromItem(strQuery, "SJigyo", "jigyo");
         }
         if (kibo) {
@@ -120,20 +136,22 @@
         HQLUtil.andAppend(strQuery, "kyukg.id.kyujinen = kyuji.id.kyujinen");
         HQLUtil.andAppend(strQuery, "kyukg.id.kyuseqno = kyuji.id.kyuseqno");
         HQLUtil.andAppend(strQuery, "kigyo.kigyoucd = kyukg.id.kigyoucd");
-        // Each optional filter is added only when its request value is non-empty; the matching
+        // A location filter may hold several codes, so it is matched against a list that
+        // createQuery binds explicitly.
+        HQLUtil.andAppend(strQuery, "kigyo.kigadrcd in (:" + PARAM_KIGADRCD_LIST + ")", kigadr);
+        // Each flag filter is added only when its request value is non-empty; the matching
         // named parameter is then bound by setProperties in createQuery.
-        HQLUtil.andAppend(strQuery, "kigyo.kigadrcd = :kigadrcd", StringUtils.isNotEmpty(req.getKigadrcd()));
         HQLUtil.andAppend(strQuery, "kigyo.kyjnaflg = :kyjnaflg", StringUtils.isNotEmpty(req.getKyjnaflg()));
         HQLUtil.andAppend(strQuery, "kigyo.siyoaflg = :siyoaflg", StringUtils.isNotEmpty(req.getSiyoaflg()));
         HQLUtil.andAppend(strQuery, "kigyo.intnaflg = :intnaflg", StringUtils.isNotEmpty(req.getIntnaflg()));
         HQLUtil.andAppend(strQuery, "kigyo.youtyflg = :youtyflg", StringUtils.isNotEmpty(req.getYoutyflg()));
         HQLUtil.andAppend(strQuery, "kyuji.kokaiflg = :kokaiflg", StringUtils.isNotEmpty(req.getKokaiflg()));
-        if (StringUtils.isNotEmpty(req.getJigadrcd())) {
+        if (jigadr) {
             HQLUtil.andAppend(strQuery, "jigyo.id.kigyoucd = kyukg.id.kigyoucd");
             // Matching on both company code and establishment number ties the location filter to
             // the establishment named on the job-company row.
             HQLUtil.andAppend(strQuery, "jigyo.id.jigyonum = kyukg.id.jigyonum");
-            HQLUtil.andAppend(strQuery, "jigyo.jigadrcd = :jigadrcd");
+            HQLUtil.andAppend(strQuery, "jigyo.jigadrcd in (:" + PARAM_JIGADRCD_LIST + ")");
         }
         if (kibo) {
             HQLUtil.andAppend(strQuery, "kibo.id.codeKn = :kiboKn");
@@ -149,13 +167,47 @@
      */
     private Query createQuery(StringBuilder strQuery, SytkKyjpRequest req, SytkKyjpPrintType printType, Integer year) {
         Query query = getSession().createQuery(strQuery.toString());
-        // This binds request properties to parameters of the same name, which covers the optional
-        // filters; the year and the band division are set explicitly after it.
+        // This binds request properties to parameters of the same name, which covers the flag
+        // filters; the year, the location lists and the band division are set explicitly after it.
         query.setProperties(req);
         query.setParameter("kyujinen", year);
+        setCodeList(query, PARAM_KIGADRCD_LIST, req.getKigadrcd());
+        setCodeList(query, PARAM_JIGADRCD_LIST, req.getJigadrcd());
         if (SytkKyjpPrintType.KIBO.equals(printType)) {
             query.setString("kiboKn", KubunSyusy.CODE_JUGYOIN.getValue());
         }
         return query;
     }
+
+    /**
+     * 所在地の条件にコードがある場合だけ、コードのリストをパラメータに設定します。
+     */
+    private void setCodeList(Query query, String paramName, String value) {
+        List<String> codes = toCodeList(value);
+        // With no code the query does not contain the parameter, so it must not be bound.
+        if (!codes.isEmpty()) {
+            query.setParameterList(paramName, codes);
+        }
+    }
+
+    /**
+     * カンマ区切りのコードをリストに変換します。コードがない場合は空のリストを返します。
+     */
+    private List<String> toCodeList(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        // A value without a separator is one code and is used exactly as given.
+        if (value.indexOf(CODE_SEPARATOR) < 0) {
+            return Collections.singletonList(value);
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : StringUtils.split(value, CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (StringUtils.isNotEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
